The solution screen colours a correct option green whether or not the user picked it, so someone who answered correctly cannot tell which row was their own choice. A user who missed the question sees the right answer in green, but that row looks exactly like the one a correct answerer sees. The result also shows only as a background colour, which screen-reader users and colour-blind users cannot perceive. Each option row should show the user's own pick in a way that survives the green colouring, and should announce its result, meaning its letter, whether it is correct and whether it was chosen, to accessibility services.

Today the binding decides a row's look from a single chain. If `option.getIsCorrectAnswer()` is true the layout turns green. Otherwise, if `markedOptions` contains the option's id, it turns red. Otherwise it gets back the background it was inflated with. The correct branch comes first, so whether the user marked a correct option is never looked at. The comment above that chain says this is intended: a correct option is green even if the user marked it. The consequence is that the user's choice is only visible when it was wrong. That is the gap I want to close.

A second weakness comes from the same design. All information about the result lives in the background drawable. The binding puts the letter, the HTML text and the id into text views, but it never sets a content description on the row. An accessibility service reading the row gets the option text and nothing about correctness or selection. The green and red also carry no meaning for someone who cannot tell them apart.

I don't want to change the colour rule itself. Green for the correct answer and red for a wrong pick are what both callers rely on, and the bookmarked questions screen and the quiz solution screen both pass their marked id lists straight in. So the new signal has to sit alongside the background, not replace it. One alternative would be a third colour for "marked and correct". That needs a new colour resource, and it still relies on colour alone. Instead I will draw the option letter in bold whenever the row was marked, in either colour, and put a spoken description on the row layout. Both use only the platform's `Typeface` and `View.setContentDescription`. Neither needs new layout or resources.

The marked test currently sits inline in the `else if`. It will now be needed in three places: the colour choice, the letter weight and the description. So I will pull it into a small private helper that keeps the null check on `markedOptions`. The constructor still accepts null, and the null case must keep working exactly as now, which means no row is treated as marked. The chain keeps its order: correct first, then marked, then default.

Holders are reused, and the existing code already restores `defaultBackground` for that reason. The typeface needs the same care. If a marked row's holder is later bound to an unmarked option, the bold letter must go away. `CustomTextView` probably applies its own font when it is constructed, so I will not reset to a stock typeface. I will capture `txtOptionNumber.getTypeface()` in the holder constructor, right after the view is found, and before any binding touches it. For marked rows I derive the bold face with `Typeface.create(defaultNumberTypeface, Typeface.BOLD)`, which keeps the font family. For unmarked rows I set the captured face back. If the captured face happens to be null, `Typeface.create` with a null family falls back to the default bold, and setting null restores the default. Nothing breaks either way.

The description needs the letter, so the binding will hold the result of `optionText.get(position + 1)` in a local instead of passing it straight to `setText`. The letter map has only five entries, so a sixth option gets null and shows no letter on screen. For the spoken text I fall back to the 1-based position number in that case, so the row is still identifiable. The description starts with "Option" and the letter or number. It adds ", correct answer" when the option is correct and ", your answer" when it was marked. Because it is set on every bind, a reused holder never keeps the previous row's description.

Here is a first example: the second option is correct and the user marked it. Under the present lines it is green, its letter is B in the normal weight, and nothing about the choice is recorded. Under the new lines it is still green, the B is bold, and the row is described as "Option B, correct answer, your answer". The first option of the same question, wrong and unmarked, stays on its default background with a normal A and the description "Option A". If instead the user had marked that first option, it would be red with a bold A and the description "Option A, your answer". Meanwhile the correct second option would be green with a normal B and read as "Option B, correct answer".

The second example is a question with six options where the user marked nothing and `markedOptions` is null. At position 5 the map returns null, and that stays as it is: the row shows no letter on screen. Its background is the inflated default when the option is wrong. The new description reads "Option 6", the letter stays in the captured typeface, and the null list causes no exception because the helper checks it first.

The strings are hard-coded English. That matches how the file already hard-codes the letters A to E, so it adds no new localisation debt that the file did not already have. Moving both into resources would be a separate change.

Nothing a caller sees changes in the constructor, the holder's public fields or `getItemCount`. The new holder field and both helpers are private. The `optionText` map, the `TAG` constant and the class name that another adapter references keep their names. The comment above the colour chain stays accurate for the colours, and I will add a comment explaining why the letter weight is reset on every bind.

A test should pin down a few things. It should bind a correct marked option and a correct unmarked one, and check that both are green but only the first has a bold letter and ", your answer" in its description. It should then rebind the same holder to an unmarked option and check that the typeface equals the originally captured one and that the description no longer mentions the choice. Finally, it should bind with a null marked list and with a sixth option, and check that the description falls back to the number.

@@ -9,6 +9,7 @@
 package com.tordero.iasprep.adapter.mcq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -71,7 +72,9 @@
         Option option = this.options.get(position);
 
         // Position 0 looks up key 1 and shows A; position 2 looks up key 3 and shows C.
-        holder.txtOptionNumber.setText(optionText.get(position + 1));
+        String letter = optionText.get(position + 1);
+        holder.txtOptionNumber.setText(letter);
+        boolean marked = isMarked(option);
 
         Html.ImageGetter imgGetter = new PicassoImageGetter(this.context, holder.txtOptionText);
 
@@ -100,16 +103,47 @@
         // keep the colour of the option bound to it before.
         if (option.getIsCorrectAnswer()) {
             holder.optionLayout.setBackground(context.getResources().getDrawable(R.color.transparent_green));
-        } else if (markedOptions != null && markedOptions.contains(option.getId())) {
+        } else if (marked) {
             holder.optionLayout.setBackground(context.getResources().getDrawable(R.color.transparent_red));
         } else {
             holder.optionLayout.setBackground(holder.defaultBackground);
         }
+
+        // The colour alone cannot show whether a green row was the user's own pick, so the letter
+        // of every marked option is drawn bold. It is reset on each bind because holders are
+        // reused and would otherwise keep the weight of the option bound to them before.
+        if (marked) {
+            holder.txtOptionNumber.setTypeface(Typeface.create(holder.defaultNumberTypeface, Typeface.BOLD));
+        } else {
+            holder.txtOptionNumber.setTypeface(holder.defaultNumberTypeface);
+        }
+
+        holder.optionLayout.setContentDescription(describeOption(letter, position, option.getIsCorrectAnswer(), marked));
     }
 
     @Override
     public int getItemCount() {
         return (this.options != null) ? this.options.size() : 0;
+    }
+
+    private boolean isMarked(Option option) {
+        return markedOptions != null && markedOptions.contains(option.getId());
+    }
+
+    /**
+     * Builds the spoken description of a row so its result does not depend on colour. Options
+     * without a letter fall back to their 1-based position.
+     */
+    private String describeOption(String letter, int position, boolean correct, boolean marked) {
+        StringBuilder description = new StringBuilder("Option ");
+        description.append(letter != null ? letter : String.valueOf(position + 1));
+        if (correct) {
+            description.append(", correct answer");
+        }
+        if (marked) {
+            description.append(", your answer");
+        }
+        return description.toString();
     }
 
     public class QuizOptionHolder extends RecyclerView.ViewHolder {
@@ -118,6 +152,7 @@
         public CustomTextView txtOptionText;
         public CustomTextView txtOptionId;
         private Drawable defaultBackground;
+        private Typeface defaultNumberTypeface;
 
         public QuizOptionHolder(View view) {
             super(view);
@@ -127,6 +162,8 @@
             // unmarked rows.
             defaultBackground = optionLayout.getBackground();
             txtOptionNumber = (CustomTextView) view.findViewById(R.id.txtOptionNumber);
+            // Captured before any binding makes it bold, so unmarked rows get their own font back.
+            defaultNumberTypeface = txtOptionNumber.getTypeface();
             txtOptionText = (CustomTextView) view.findViewById(R.id.txtOptionText);
             txtOptionId = (CustomTextView) view.findViewById(R.id.txtOptionId);
         }
